Rich-text items whose type the inserter does not recognise are silently dropped: the editor stays unchanged. Let an app supply its own insertion behaviour for additional item types, so that its custom content reaches the editor. Built-in types must keep working exactly as they do now.

The inserter branches on the integer "Type" field, and any type it does not know ends in the `else` branch. That branch creates a `RichDataEmpty` against a new `RichTextView(context)`, which is not the editor, and then discards it. An item such as `{"Type":30,"Text":"..."}` therefore leaves the editor untouched, and the app has no way to step in.

I want an app to register a function per type that receives the context, the whole JSON item and the editor. The private maps `richDataTypes` and `richDataTypeOverrides` hint at registering `RichData` classes instead. However, the creation call in the `else` branch takes a `RichTextView` rather than the editor, and the built-in topic code uses a `create` with its own arguments. A function avoids forcing every custom item through one `create` signature, and it can replace text or insert a `RichData` as it sees fit.

The lookup belongs in the `else` branch, so the built-in branches are never affected. This also means that a function registered for 1, 3, 10 or 20 would never run, so `registerInserter` rejects those types with an `IllegalArgumentException` instead of ignoring them. Registering the same type again replaces the earlier function. `optInt` gives 0 when "Type" is missing, so a function registered for 0 also receives items without a type; I accept that, because it is a deliberate choice by the app. The header comment says that any other type leaves the editor unchanged, so it has to mention registered inserters.

With a function registered for 30, the item above is passed to that function and the method returns before any `RichDataEmpty` is created. An item of type 31 with nothing registered still takes the `RichDataEmpty` path. The existing call `insertRichText(context, obj, editor)` needs no change. Tests should pin down both of these cases, the replacement of an earlier registration, and the rejection of type 10.

@@ -1,8 +1,9 @@
 /*
  * Inserts one JSON rich-text item into a RichEditText. It branches on the integer "Type" field.
  * Plain text replaces the current selection with a converted span. Images, @-mentions and topics
- * are built as RichData objects and added through insertRichData. Any other type creates a
- * RichDataEmpty against a newly made RichTextView, and the editor is not changed.
+ * are built as RichData objects and added through insertRichData. Any other type goes to the
+ * inserter registered for it; without one, a RichDataEmpty is created against a newly made
+ * RichTextView, and the editor is not changed.
  */
 package com.yw.universalrichtext.display.inserter
 
@@ -25,6 +26,15 @@
 object RichTextInserter {
     private var richDataTypes: Map<Int, Class<out RichData>> = emptyMap()
     private var richDataTypeOverrides: Map<Int, Class<out RichData>> = emptyMap()
+    private var customInserters: Map<Int, (Context, JSONObject, RichEditText) -> Unit> = emptyMap()
+
+    // Registers the inserter for items of one further "Type"; a later call for the same type
+    // replaces it. Types 1, 3, 10 and 20 are built in, so registering them is refused.
+    @JvmStatic
+    fun registerInserter(type: Int, inserter: (Context, JSONObject, RichEditText) -> Unit) {
+        require(type !in setOf(1, 3, 10, 20)) { "Type $type is built in" }
+        customInserters = customInserters + (type to inserter)
+    }
 
     @JvmStatic
     @Throws(
@@ -100,6 +110,11 @@
                 insertRichData(editor, richDataTopic)
             }
             else -> {
+                val customInserter = customInserters[richText.optInt("Type")]
+                if (customInserter != null) {
+                    customInserter(context, richText, editor)
+                    return
+                }
                 // Reflection is why the method declares IllegalAccessException and
                 // InstantiationException; the object built here is tied to a new RichTextView, not
                 // to the editor.
